Some failure paths on the material form leave the user without useful feedback. If the material-type lookup fails, the "请稍等..." dialog stays on screen and the toast may show the server's message even when it is blank. An upload the server refuses without a reason shows an empty toast. Every failure should close the waiting dialog and show a readable message.

The material-type lookup opens a ProgressDialog `pd`, fetches `DjclService.tsdm("DSRCLJZLB")` on a worker thread and posts the result back through `handler.post`. `pd` is dismissed only inside the branch where `ret!=null&&"0".equals(ret.code)`. When the request fails (`ret` is null) or the server answers with another code, the else branch shows a toast but never closes `pd`. The dialog was created cancelable, so the user can back out of it, but nothing tells them to. That same else branch passes `ret.msg` straight to the toast. When the server sends a non-"0" code with no message, the toast is blank or empty.

The upload path in the what 1 branch has the same weakness. An empty `ret.code` means the server refused the file, and the toast shows `ret.msg` as the reason. A refusal without a reason therefore produces a toast with no text. The branch also reads `ret.code` directly. If `VersionService.upload` can return null instead of an object with a null code, this would throw on the UI thread. It probably returns an object, because the comment describes a null code as the failure signal. Still, checking `ret` for null costs nothing and gives that case the same "上传失败！" toast.

For the lookup, I move the `pd` dismissal to the top of the posted Runnable, ahead of any branching. Every outcome then closes it: success, an empty list, a non-"0" code, and a null response. I considered adding a second dismissal to the else branch instead. Dismissing once, up front, is simpler and cannot be missed by a future branch. The message falls back to text that depends on the cause. A null `ret` keeps the existing "请求失败！". A non-"0" code with a blank `msg` shows "获取材料类型列表失败！", which the file already uses for an empty list, so the wording stays consistent. For the upload refusal, a blank `msg` falls back to the existing "上传失败！".

I type the local message as CharSequence rather than String. The existing code hands `ret.msg` to `Toast.makeText` directly, so that is the type I can rely on. `length()` works on it either way. Nothing else changes. The success paths, the order of the rows, and the pairing of `fujians` with `fujian_layout` all stay as they are, since a refused upload adds neither a row nor a list entry.

Here is what changes for three inputs. If the lookup returns `ret` with code "2" and msg "", the current code leaves the dialog up and shows an empty toast. The new code closes it and shows "获取材料类型列表失败！". If `tsdm` returns null, the current code shows "请求失败！" but leaves the dialog up. The new code closes it and shows the same text. An upload answered with code "" and msg null now shows "上传失败！" instead of a blank toast. A test should cover all three and confirm that no row is added in the upload case.

@@ -107,14 +107,19 @@
 
 			case 1:
 				final UploadResult ret = (UploadResult) msg.obj;
-				// A null code means the upload request failed, and an empty code means the server
-				// refused the file with msg as the reason. Any other code is kept as the
+				// A missing result or a null code means the upload request failed, and an empty
+				// code means the server refused the file with msg as the reason; a refusal without
+				// a reason falls back to the generic failure text. Any other code is kept as the
 				// attachment id that later fills the id attribute.
-				if (ret.code == null) {
+				if (ret == null || ret.code == null) {
 					Toast.makeText(mContext, "上传失败！", Toast.LENGTH_LONG).show();
 				} else {
 					if (ret.code.length() == 0) {
-						Toast.makeText(mContext, ret.msg, Toast.LENGTH_LONG)
+						CharSequence reason = ret.msg;
+						if (reason == null || reason.length() == 0) {
+							reason = "上传失败！";
+						}
+						Toast.makeText(mContext, reason, Toast.LENGTH_LONG)
 								.show();
 					} else {
 						Toast.makeText(mContext, "上传成功", Toast.LENGTH_SHORT)
@@ -239,12 +244,14 @@
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // The wait dialog is closed before any branch, so a failed
+                                        // or refused lookup does not leave it on screen.
+                                        if (pd.isShowing()){
+                                            pd.dismiss();
+                                        }
                                         // For this lookup the code "0" means success, unlike the
                                         // submission, where the code is "1".
                                         if (ret!=null&&"0".equals(ret.code)) {
-                                            if (pd.isShowing()){
-                                                pd.dismiss();
-                                            }
                                             if (ret.data!=null&&ret.data.size()>0){
                                                 // items is filled in the same order as ret.data, so
                                                 // the index "which" picked in the dialog also
@@ -266,7 +273,13 @@
                                                 Toast.makeText(mContext, "获取材料类型列表失败！", Toast.LENGTH_SHORT).show();
                                             }
                                         }else {
-                                            Toast.makeText(mContext, ret == null ? "请求失败！":ret.msg, Toast.LENGTH_SHORT).show();
+                                            // A null response keeps the request failure text; a
+                                            // refusal without a message gets the list failure text.
+                                            CharSequence reason = ret == null ? "请求失败！" : ret.msg;
+                                            if (reason == null || reason.length() == 0) {
+                                                reason = "获取材料类型列表失败！";
+                                            }
+                                            Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
                                         }
                                     }
                                 });
